The recycling page is reloaded every time its screen starts, whatever page the user is on. Someone who switches to another app halfway through a form there and comes back gets a fresh load, and can lose what they typed and their place.

Let the code that creates the recycling fragment ask for the page to be left as it was when the screen starts again. The choice has to survive the system recreating the fragment, and the screen title must still match the page. Fragments created as they are today must keep reloading on every start.

onStart() looks as if it makes a decision, but it doesn't. It compares the web view's address with one fixed landing page and then calls reload() in both branches. So every start is a reload, and nothing a host can set changes that. The cost falls on the user who leaves for a moment: the page is fetched again, and whatever lived only in the page, such as half-typed fields, is probably gone.

Reloading is still a sensible default for a page whose content changes, so I don't want to drop it. What is missing is a choice, and it belongs to whoever creates the fragment, because only the host knows whether its recycling page is something to read or something to fill in. I considered making the landing page comparison mean something, reloading there and leaving other pages alone. That would change behaviour for every existing host and would tie the rule to a hard-coded address. With a real condition in place the comparison has no job left, and since both its branches did the same thing, a single reload() replaces them with no difference in result.

The choice goes into the fragment's arguments through a static newInstance(boolean reloadOnStart). A plain field with a setter would be shorter, but it would fall back to its default when the system recreates the fragment through the empty constructor, and the user would get the unwanted reload in exactly the situation where the host had asked for none. Arguments are saved and restored by the fragment manager. A fragment built with the plain constructor has null arguments, and one whose host passes a bundle for some other reason lacks the key; both cases read as true, so both keep reloading.

Skipping the reload has one side effect to handle. The title reaches the view model from the stop-loading callback, so a start without a load never writes it. The view model is shared with the activity, and another screen may have set a different title in the meantime, though that is an inference on my part. I therefore move the title step, including its fallback to recycling_edm_title for a null title, into a small publishTitle(MomoWebView) method. The callback uses it as before, and onStart() uses it when the page is kept.

The very first start needs care too. The web view has no address yet, so getUrl() should be null. Publishing then would put up the default title for a page that doesn't exist, so the kept-page branch only acts when there is an address. The first load doesn't depend on the reload: it should come from the address the view model supplies. If a start falls in the middle of a load, the title published may be provisional, and the stop callback writes the final one afterwards.

Take a user on a form page titled "Step 2". Today the address differs from the landing page, the else branch runs, and reload() fetches the form again. With newInstance(false), the same start calls no reload(), the form stays, and "Step 2" goes to the view model. With newInstance(true), or the plain constructor, reload() runs as it does now. For a first start with a null address, today's code calls reload() on an empty web view; with false, nothing happens at that point.

One consequence of keeping the page is that a page that failed to load also stays on screen after a restart, where the reload would have retried it. That follows from what the host asked for, and it is a reason to leave reloading as the default. WebNotifyHandler takes this fragment as a parameter in its static methods, and the type it relies on is unaffected.

Tests should pin down that a fragment without arguments reloads on start, that one created with false does not and publishes the current title, that a null address with false leaves the title alone, and that the false choice still holds after the fragment is recreated. A null page title should give the default text both from the stop callback and from a start that keeps the page.

@@ -6,7 +6,8 @@
  * loading state, the finished page's title is written back to the view model, and page
  * notifications go to WebNotifyHandler. Each URL the view model emits is loaded unless the web
  * view already shows it. The inflated root view is kept across view recreation, and each onStart
- * reloads the page.
+ * reloads the page, unless the fragment was created by newInstance(false), which keeps the page
+ * as the user left it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor;
 
@@ -44,6 +45,29 @@
             Reflection.b(RecyclingViewModel.class),
             new ViewModelStoreProvider(this),
             ViewModelFactoryHolder.INSTANCE);
+
+    private static final String ARG_RELOAD_ON_START = "reloadOnStart";
+
+    /**
+     * Creates the fragment with the reload on each start switched on or off. The choice is kept
+     * in the arguments, so it still holds after the system recreates the fragment. A fragment
+     * created without arguments reloads.
+     */
+    public static RecyclingEdmFragment newInstance(boolean reloadOnStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        RecyclingEdmFragment fragment = new RecyclingEdmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void publishTitle(MomoWebView webView) {
+        // Only a null title falls back to the recycling_edm_title string; an empty title
+        // is passed on as it is.
+        String title = webView.getTitle();
+        getViewModel().setTitle(title == null
+                ? TextResolver.getString(this, R.string.recycling_edm_title) : title);
+    }
 
     public final RecyclingViewModel getViewModel() {
         return (RecyclingViewModel)viewModelLazy.getValue();
@@ -98,14 +122,14 @@
     public void onStart() {
         super.onStart();
         MomoWebView momoWebView = (MomoWebView)(getView() == null ? null : getView().findViewById(R.id.webView));
-        // On the fixed landing page a start reloads it; on any other page it reloads the
-        // current page and keeps its history.
-        if (Intrinsics.areEqual(momoWebView.getUrl(), "https://www.shop.example/edm/cmmedm.jsp?npn=1vEI6UFxlTfO&n=1")) {
-            MomoWebView webView = (MomoWebView)(getView() == null ? null : getView().findViewById(R.id.webView));
-            webView.reload();
-        } else {
-            MomoWebView webView = (MomoWebView)(getView() == null ? null : getView().findViewById(R.id.webView));
-            webView.reload();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_RELOAD_ON_START, true)) {
+            // Reloads the current page and keeps its history.
+            momoWebView.reload();
+        } else if (momoWebView.getUrl() != null) {
+            // Without a reload the stop-loading callback does not run, so the title of the kept
+            // page is written here. On the first start there is no page yet.
+            publishTitle(momoWebView);
         }
     }
 
@@ -163,13 +187,7 @@
                 if (recyclingActivity != null) {
                     recyclingActivity.hideLoading();
                 }
-                RecyclingViewModel viewModel = RecyclingEdmFragment.this.getViewModel();
-                // Only a null title falls back to the recycling_edm_title string; an empty title
-                // is passed on as it is.
-                String title = webView.getTitle();
-                // Falls back to the default title when the page has none
-                viewModel.setTitle(title == null
-                        ? TextResolver.getString(RecyclingEdmFragment.this, R.string.recycling_edm_title) : title);
+                RecyclingEdmFragment.this.publishTitle(webView);
             }
 
             @Override
